When an interstitial ad shows its row of small images, the row often looks half empty. Each thumbnail has the same fixed width however many there are, so an ad with two images leaves a third of the space bare. An empty URL among the first three also costs a slot, even when the ad has more good images further down its list. The row should show up to three usable images in list order, and whatever it shows should take up the same total width that three thumbnails do today. A row of three must look exactly as it does now.

The small-image row is built for exactly three thumbnails. Each one is set to 104dp wide with a 2.5dp left margin and a 2dp right margin, so it takes 108.5dp, and three of them take 325.5dp. Nothing in that sizing looks at how many thumbnails are actually added. Two of them take 217dp, and the remaining 108.5dp of the space a full row would use stays bare.

The second cause is how the URLs are chosen. The loop bound is the smaller of the list size and three, and the loop reads by index up to that bound. An empty URL hits the `continue`, which uses up an index without adding a view. With five URLs whose second is empty, the loop looks at the first three, skips one and finishes with two thumbnails, although the fourth URL may be perfectly good.

These are two sides of one need, which is a row that looks full. Taking later URLs in place of empty ones gets the row to three whenever the ad has three usable images. When it does not, the thumbnails that remain have to grow. Doing only the first would still leave every two-image ad with a gap, and doing only the second would stretch two images while a usable third is ignored.

The width depends on the final number of thumbnails, so that number has to be known before the first one is sized. I therefore separate choosing from drawing. One helper walks the ad's list in order, passes over empty entries and stops once it holds three. The drawing loop then goes through that result and no longer needs an emptiness check of its own. The check remains `TextUtils.isEmpty`, so a URL made only of spaces still counts as usable, as it does now.

For the width I considered giving each child zero width and a layout weight, which is the usual way to share out a `LinearLayout`. That would tie the result to how the row itself is measured in the layout resource, and it could change the three-thumbnail case that has to stay put. I prefer to work from the numbers already in this code: take the width of three slots including margins, divide it by the number of thumbnails, and subtract the margins again. The 2.5 and 2 then appear in both the sizing and the margin call, so I give them and the 104 names.

Three usable URLs give 325.5 / 3 − 4.5 = 104dp, the same value passed to `dpToPx` today, with the same margins. Two URLs give 325.5 / 2 − 4.5 = 158.25dp each, where the present lines give 104dp each. The five-URL ad with an empty second entry goes from two thumbnails at 104dp to three at 104dp, showing the first, third and fourth images.

An ad with several URLs of which only one is usable is the extreme case. It still goes to this row, because the choice between the big image and the row is made on the raw list, and its single thumbnail becomes 321dp wide. Sending it to the big-image path instead is tempting, but that path receives the whole ad, and how it copes with an empty first URL would still have to be checked. I leave that choice alone. If no URL is usable, the loop body never runs, so the division never sees a count of zero and no thumbnail is added, just as now.

Wider thumbnails do change the picture a little. The views use `CENTER_CROP` and fill the row's height, so a wider view will probably show more of a landscape image and cut more from a portrait one. That seems a fair price for a full row. Converting 158.25dp to pixels may also leave the total a pixel away from the three-thumbnail total, which nobody will notice.

Callers are unaffected in how they use the class. The native ad layout factory builds it from a context and a container, and that constructor keeps its shape. The description at the top of the file and the note on the limit of three both need new wording, since the latter says that empty URLs are dropped and not replaced by later ones, which stops being true.

A test should pin down which URLs reach the row and how wide the views are. The useful cases are three good URLs at the present width, two good URLs at the wider one, five with an empty entry in the first three, more than three good ones stopping at three in list order, and a list of only empty strings adding no child views. The margins should be checked in each case that adds a view, because the arithmetic relies on them staying fixed.

@@ -5,7 +5,8 @@
  * of those views. initBannerRender gives a nested BannerRender both the big-image container and
  * the small-image LinearLayout. At render time BannerRender counts the ad's image URLs: a null
  * list or one with at most one URL takes the big-image path, and two or more fill the small-image
- * row, capped at three.
+ * row, capped at three. Empty URLs do not count towards that cap, and the thumbnails shown always
+ * share the width of a full row.
  */
 package com.telmeno.core.adcore.ad.view.style;
 
@@ -24,6 +25,7 @@
 import com.telmeno.core.adcore.ad.view.banner_render.AdvancedBannerRender;
 import com.telmeno.core.adcore.ad.view.banner_render.BannerRenderBase;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BaseNativeAd;
@@ -38,10 +40,17 @@
 public class InteractionStyle1 extends BaseInteractionRender {
 
     /**
-     * Upper bound on thumbnails in the small-image row; with five URLs only the first three are
-     * looked at, and blank ones among those three are dropped rather than replaced by later URLs.
+     * Upper bound on thumbnails in the small-image row; empty URLs are passed over and later ones
+     * take their place, so with five URLs the first three usable ones are shown.
      */
     private static final int MAX_SMALL_IMG_COUNT = 3;
+
+    /**
+     * Width of one thumbnail in a full row, and the side margins every thumbnail has, all in dp.
+     */
+    private static final float SMALL_IMG_WIDTH_DP = 104f;
+    private static final float SMALL_IMG_MARGIN_LEFT_DP = 2.5f;
+    private static final float SMALL_IMG_MARGIN_RIGHT_DP = 2f;
 
     public InteractionStyle1(Context context, ViewGroup adContainer) {
         super(context, adContainer);
@@ -289,6 +298,32 @@
         }
 
         /**
+         * Picks the URLs for the thumbnail row in list order, passing over empty ones and stopping
+         * at MAX_SMALL_IMG_COUNT. The result is empty when no URL is usable.
+         */
+        private List<String> pickSmallImgUrls(List<String> imageUrls) {
+            List<String> picked = new ArrayList<>(MAX_SMALL_IMG_COUNT);
+            for (String imageUrl : imageUrls) {
+                if (TextUtils.isEmpty(imageUrl))
+                    continue;
+                picked.add(imageUrl);
+                if (picked.size() == MAX_SMALL_IMG_COUNT)
+                    break;
+            }
+            return picked;
+        }
+
+        /**
+         * Width in dp of each of count thumbnails so that, margins included, they take as much room
+         * as a full row: 104dp for three, 158.25dp for two. count must be at least 1.
+         */
+        private float getSmallImgWidthDp(int count) {
+            float margins = SMALL_IMG_MARGIN_LEFT_DP + SMALL_IMG_MARGIN_RIGHT_DP;
+            float rowWidth = MAX_SMALL_IMG_COUNT * (SMALL_IMG_WIDTH_DP + margins);
+            return rowWidth / count - margins;
+        }
+
+        /**
          * Only reached when the ad has more than one image URL, so the list read below is non-null
          * and has at least two entries.
          */
@@ -307,18 +342,9 @@
             // onto the first.
             multBannerContainer.removeAllViews();
 
-            List<String> images = nativeAd.getAdImageUrls();
-
-            // count is min(size, 3); for example 2 URLs give at most 2 views and 7 URLs give at
-            // most 3.
-            int count = Math.min(images.size(), MAX_SMALL_IMG_COUNT);
-            for(int i = 0; i < count; i++) {
-                String imageUrl = images.get(i);
-                // A blank URL is skipped without taking the next one, so 3 URLs with one empty
-                // yield 2 thumbnails.
-                if (TextUtils.isEmpty(imageUrl))
-                    continue;
-
+            // Holds at most 3 URLs, none of them empty, so every entry gets a thumbnail.
+            List<String> images = pickSmallImgUrls(nativeAd.getAdImageUrls());
+            for (String imageUrl : images) {
                 ImageView imageView = new ImageView(multBannerContainer.getContext());
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 // The background colour shows in the slot before the image has loaded and around
@@ -330,10 +356,10 @@
                 multBannerContainer.addView(imageView);
                 LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
                 imgParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Each thumbnail is 104dp wide with 2.5dp left and 2dp right margins, so three
-                // take 3 × 108.5 = 325.5dp of row width, while height fills the row.
-                imgParams.width = DensityConverter.dpToPx(104f);
-                imgParams.setMargins(DensityConverter.dpToPx(2.5f), 0, DensityConverter.dpToPx(2f), 0);
+                // The thumbnails share 3 × 108.5 = 325.5dp of row width, margins included,
+                // however many there are, while height fills the row.
+                imgParams.width = DensityConverter.dpToPx(getSmallImgWidthDp(images.size()));
+                imgParams.setMargins(DensityConverter.dpToPx(SMALL_IMG_MARGIN_LEFT_DP), 0, DensityConverter.dpToPx(SMALL_IMG_MARGIN_RIGHT_DP), 0);
                 imageView.setLayoutParams(imgParams);
                 // Universal Image Loader loads the URL asynchronously into the view just added,
                 // using the shared display options.
